The four cache-strategy tests spell out the same low-level machinery at every step: the full main-looper shadow call to run one task, Arrays.asList wrapped in an assertEquals against the logged loads, a new int array for the loaded flags, and the showAd call with its fixed arguments. The rules each test is meant to document get lost in that noise, and every new case has to copy the same lines again. The tests should read as a sequence of steps and expectations in the scenario's own terms, while every check they make today stays at least as strict.

Each test in this class follows the same pattern. It sets a strategy, adds items, calls cache(), and then alternates between moving the main looper forward and checking the loads the controllers have begun, plus at times the loaded flags from getUnitIdsLoaded. The checks are written out in full every time. Across the four tests there are twelve places of the form assertEquals(Arrays.asList(...), loads()), three calls of the form shadowOf(Looper.getMainLooper()).runOneTask(), three assertArrayEquals calls that build an int array, and four controllers.get(i).showAd(0, "menu") calls with the same fixed arguments.

The cost is readability rather than correctness. These tests exist to describe the round rules of each strategy, and the comments carry most of that description. The code under each comment is mostly Looper, shadowOf, Arrays.asList and new int[] { ... }, so a reader has to look past all of it to find the unit ids that matter. Anyone adding a fifth strategy case will copy the same lines again.

I want four small private helpers placed next to loads(), one of the two helpers the class has today. The first runs a single main-looper task. The second takes the expected unit ids as varargs and compares them, as a list, with loads(). The third takes the expected flags as int varargs and compares them with manager.getUnitIdsLoaded(). The fourth shows the ad of the controller at a given index with the same 0 and "menu" arguments used today. With these, a step such as "run one task, then A and B are loading" fits on two short lines that read as the scenario.

I thought about going further and merging each test's cache(); cache(); pair into one helper, because three tests repeat it. In the SYNC test, though, a comment sits between the two calls to explain why the second one matters, and the ASYNC test calls cache() only once. A helper there would hide the point being tested, so those calls stay as they are. I also keep items() and loads() unchanged. loads() still returns the raw list, and the new assertion helper uses it, so the log-parsing rule stays in one place.

Names need some care because the class extends GameTestBase. That base provides idle() and activity, and it may provide other helpers with short names. A bare show or runOneTask could collide with something there, or shadow it without anyone noticing. I will use names specific enough to avoid that: runOneMainTask, assertLoadsAre, assertLoadedFlags and showItem. The looper and loads helpers can be static because they touch no instance state. The flags and show helpers need manager and controllers, which are instance fields that JUnit creates fresh for each test, so those two are instance methods.

The varargs helpers must keep the comparisons exactly as they are. assertLoadsAre(A, B) builds Arrays.asList(A, B) and calls assertEquals against loads(), which is the expression written inline today, so order and repeats still count. In the SYNC test, loads() after the reload of B is A, B, C, B. Both the old line and assertLoadsAre(A, B, C, B) compare that four-element list with the same expected list and pass. If the manager ever reloaded C as well, both forms would fail on the same list comparison. assertLoadedFlags(1, 1, 1) passes new int[] { 1, 1, 1 } through varargs to assertArrayEquals unchanged, and the order stays the priority order that getUnitIdsLoaded reports.

There is one place where I can make a check stricter. In the last test, assertEquals(4, loads().size()) comes after assertNull(manager.getController()). Its purpose is to show that asking for a controller while A's reload is unanswered starts no new load. A count of four would still pass if some other load replaced one of the earlier four. Using assertLoadsAre(BAD, A, BAD, A) at that point pins the exact list. Every list that passes the new check has four entries, so the check is strictly stronger and drops nothing. The value that passes today is BAD, A, BAD, A, since the line just before asserts that same list and no load-starting call comes between them.

The ASYNC test runs one task twice, with a comment saying the two tasks are A's success and BAD's failure. Two runOneMainTask() calls in a row read naturally under that comment, and the expected list after them, A, BAD, BAD, stays the same. The check that showing A reloads it at once, before any idle(), keeps its place. Only the showAd call becomes showItem(0), so the ordering claim in the comment is still visibly true.

Indices passed to showItem keep the meaning they have now: they index the controllers list in the order given to items(). In the SYNC_UNTIL_ALL_DONE test, items(BAD, A, B) makes index 1 controller A, and the comment says "The display of A". showItem(1) calls controllers.get(1).showAd(0, "menu"), just as the line it replaces does. I will state this order in the helper's comment so that a reader does not take the index for a priority. Priorities run the other way, from unitIds.length down to 1.

The file header says the tests run main-looper tasks one at a time or with idle(), and that getUnitIdsLoaded gives one 0/1 flag per item in priority order. Both statements remain true once the helpers wrap those calls, so the header needs no change. The comments inside the tests describe behaviour, not the call syntax, so none of them becomes false. visitNextUncachedDataItem and getController keep their direct calls, because each is used once and a helper would add nothing.

No imports change. shadowOf, Looper, Arrays, assertEquals and assertArrayEquals move into the helpers and are still used there. assertNull and fail remain in the test bodies. The test method names stay as they are, since JUnit reports them and they are the public face of these cases.

To confirm the refactor keeps behaviour, each test should pass exactly as before. In every rewritten step the expected values are copied unchanged from the line they replace: A; A, B; 1, 1, 1; A, B, C, B; A, BAD; A, BAD, BAD; A, BAD, BAD, A; BAD; BAD, A, B; 0, 1, 1; BAD, A, B, BAD, A; BAD, A; BAD, A, BAD, A. The only stricter expectation is the full list that replaces the size check, and its expected value is the list asserted one line earlier.

@@ -67,6 +67,34 @@
 		return loads;
 	}
 
+	/**
+	 * Runs one main-looper task, which delivers at most one load answer.
+	 */
+	private static void runOneMainTask() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Checks every load begun so far, in log order and with repeats.
+	 */
+	private static void assertLoadsAre(String... unitIds) {
+		assertEquals(Arrays.asList(unitIds), loads());
+	}
+
+	/**
+	 * Checks the 0/1 loaded flag of each item, in priority order.
+	 */
+	private void assertLoadedFlags(int... flags) {
+		assertArrayEquals(flags, manager.getUnitIdsLoaded());
+	}
+
+	/**
+	 * Shows the ad of the controller at the given index, counted in the order passed to items().
+	 */
+	private void showItem(int index) {
+		controllers.get(index).showAd(0, "menu");
+	}
+
 	@Test
 	public void syncLoadsOneAtATimeUntilAllAreCachedAndRestartsOnADisplayWhenAllWere() {
 		manager.setStrategy(ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_SYNC);
@@ -74,20 +102,20 @@
 		manager.cache();
 		// A second cache() while a round runs begins nothing new: only A is loading.
 		manager.cache();
-		assertEquals(Arrays.asList(A), loads());
+		assertLoadsAre(A);
 		// One main-looper task delivers A's answer, which begins B.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(Arrays.asList(A, B), loads());
+		runOneMainTask();
+		assertLoadsAre(A, B);
 		idle();
-		assertArrayEquals(new int[] { 1, 1, 1 }, manager.getUnitIdsLoaded());
+		assertLoadedFlags(1, 1, 1);
 		// With every item cached, the visitor is never called.
 		manager.visitNextUncachedDataItem(C, item -> fail("every item is cached"));
 		// Showing B uses up its ad; since all items were cached, the display starts a new round,
 		// and only B is uncached, so only B reloads.
-		controllers.get(1).showAd(0, "menu");
+		showItem(1);
 		idle();
-		assertEquals(Arrays.asList(A, B, C, B), loads());
-		assertArrayEquals(new int[] { 1, 1, 1 }, manager.getUnitIdsLoaded());
+		assertLoadsAre(A, B, C, B);
+		assertLoadedFlags(1, 1, 1);
 	}
 
 	@Test
@@ -96,14 +124,14 @@
 		items(A, BAD);
 		manager.cache();
 		// ASYNC begins every item at once.
-		assertEquals(Arrays.asList(A, BAD), loads());
+		assertLoadsAre(A, BAD);
 		// The two tasks are A's success and BAD's failure; the failure reloads BAD alone.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(Arrays.asList(A, BAD, BAD), loads());
-		controllers.get(0).showAd(0, "menu");
+		runOneMainTask();
+		runOneMainTask();
+		assertLoadsAre(A, BAD, BAD);
+		showItem(0);
 		// Showing A reloads A at once, before any idle().
-		assertEquals(Arrays.asList(A, BAD, BAD, A), loads());
+		assertLoadsAre(A, BAD, BAD, A);
 	}
 
 	@Test
@@ -114,16 +142,16 @@
 		// goes on to A and B.
 		manager.cache();
 		manager.cache();
-		assertEquals(Arrays.asList(BAD), loads());
+		assertLoadsAre(BAD);
 		idle();
-		assertEquals(Arrays.asList(BAD, A, B), loads());
+		assertLoadsAre(BAD, A, B);
 		// BAD stays 0 with no retry, since every item in the round was answered.
-		assertArrayEquals(new int[] { 0, 1, 1 }, manager.getUnitIdsLoaded());
-		controllers.get(1).showAd(0, "menu");
+		assertLoadedFlags(0, 1, 1);
+		showItem(1);
 		idle();
 		// The display of A starts a new round from the top, covering BAD and A but not B, which is
 		// still cached.
-		assertEquals(Arrays.asList(BAD, A, B, BAD, A), loads());
+		assertLoadsAre(BAD, A, B, BAD, A);
 	}
 
 	@Test
@@ -133,17 +161,17 @@
 		manager.cache();
 		manager.cache();
 		// Both load at once, and the second cache() adds nothing while that round is unanswered.
-		assertEquals(Arrays.asList(BAD, A), loads());
+		assertLoadsAre(BAD, A);
 		idle();
-		controllers.get(1).showAd(0, "menu");
+		showItem(1);
 		// Showing A starts the next round of both items at once, BAD included.
-		assertEquals(Arrays.asList(BAD, A, BAD, A), loads());
+		assertLoadsAre(BAD, A, BAD, A);
 		// A's ad was used and its reload is unanswered, so no controller is ready until idle()
-		// delivers it.
+		// delivers it, and asking for one begins no load.
 		assertNull(manager.getController());
-		assertEquals(4, loads().size());
+		assertLoadsAre(BAD, A, BAD, A);
 		idle();
 		assertEquals(A, manager.getController().getAdmobUnitId());
-		assertEquals(Arrays.asList(BAD, A, BAD, A), loads());
+		assertLoadsAre(BAD, A, BAD, A);
 	}
 }
